Printing a list of waybills gives the user almost no control. The spinner only says that printing is going on. It shows no progress and offers no way to stop a long run. If the printer drops mid-run, the loop carries on anyway. The stub-print button or the sub-bill checkbox can change a run that is already going. A second job can start while the first still runs. When the run ends, the list is not refreshed, so the printed marks never show.

Printing should show how far it has got and let the user stop it. It should stop on its own when the link is lost or the screen closes. Only one job should run at a time. At the end it should say whether every bill was printed and refresh the list.

Today `print()` reuses the shared `dialog`, which is the same ProgressDialog that shows the "连接中..." spinner. It sets the message to "正在打印", shows it, copies `subList` into `printList`, and starts a plain thread. That thread loops over every bill. For each one it calls `printer.printSub(data)` when `isSubBillCodePrint && !onlyPrintLiuCunLian`, then marks the bill printed. After the loop it clears `onlyPrintLiuCunLian` and calls `printSuccess()`, which posts a dismiss and an unconditional "打印完成" toast to the UI thread. Nothing in that path refreshes the adapter. The `hasPrinted` marks set on the worker thread therefore stay invisible until some unrelated refresh happens.

The loop reads both option fields on every pass. Suppose a run over three bills starts as a normal print, and during the second bill the user taps the stub button. The listener sets `onlyPrintLiuCunLian = true` and calls `preparePrint()`. The first run's third bill then skips `printSub`. At the same time a second thread starts over the same three bills, because nothing stops a second job. Whichever thread finishes first clears the flag, so the second run may end up printing sub-bills after all. Toggling `cbSubBillCodePrint` mid-run changes the run in the same way.

There is also no way out of a run. The worker never checks anything between bills. The `ACL_DISCONNECTED` receiver and the failure callbacks do set `isConnected = false`, but the loop keeps calling `printSub` on a dead link until the list is exhausted, and `onDestroy` does the same. The `dialog` is a default ProgressDialog, so it is probably cancelable with Back. That hides the spinner without stopping anything and leaves the print button free for a second press.

The empty-list guard sits inside the worker thread and calls `toast(...)` there. That is most likely a thin wrapper over Toast, which cannot be shown from a thread without a Looper. Even if it did not throw, that path returns before `printSuccess()`, so the "正在打印" spinner would stay up. `preparePrint` already rejects an empty `subList`, so the path is rare. Still, it is wrong in a way I can fix by moving the guard rather than keeping it.

The approach is to give each print job its own ProgressDialog, held in a new field, instead of reusing `dialog`. The connecting spinner and the print dialog have different jobs. A cancel button added to `dialog` would stay attached to it and show up under "连接中..." next time. Horizontal style with `setMax(printList.size())` gives a real bar. `setCancelable(false)` makes Back unable to hide it. A negative button labelled "取消打印" sets a volatile cancel flag. The AlertDialog button dismisses the dialog on its own, which is fine, since the finishing code checks for null and dismissing twice is harmless.

Everything the run depends on gets snapshotted on the UI thread before the thread starts. `printSubs` is computed once as `isSubBillCodePrint && !onlyPrintLiuCunLian`. `onlyPrintLiuCunLian` is cleared right away instead of after the loop. `printer` is captured into a final local. That last part matters because `closeSuccess` sets `printer = null`, and with the old field read a close during a run would throw inside the worker. If sub-bills are to be printed and no printer is held, the run is refused with the same "请先连接到打印机" text `preparePrint` already uses. A stub-only run never touches the printer, so it does not need one, just as before.

The loop checks `printCancelled || !isConnected` before each bill. It never interrupts a bill already handed to `printSub`, since a half-sent label is worse than one extra label. After each bill it posts the count to the dialog's bar. At the end it calls a finishing method with the number printed and the total. On the UI thread that method clears the in-progress flag, dismisses and nulls the print dialog, calls `adapter.notifyDataSetChanged()`, and toasts either "打印完成", when every bill went through, or an interrupted message giving done out of total. The full-run text stays exactly as before.

For single-job enforcement I add a volatile `isPrinting` flag. `print()` sets it just before starting the thread and the finishing runnable clears it. `preparePrint` checks it first and refuses with a toast. It also clears `onlyPrintLiuCunLian` there, matching the existing rule that any refusal clears the stub flag. Clearing it cannot disturb the running job now, because that job has its own copy.

`onDestroy` sets the cancel flag and dismisses and nulls the print dialog alongside the existing `dialog` cleanup. The worker then stops before its next bill instead of writing to a connection that `printer.closeConnection(0)` is tearing down. `releaseBle()` sets `isConnected` false a moment later anyway. The finishing runnable may still run after destroy. It only touches a null-checked dialog, the adapter and an application-context toast, so that is safe.

I considered reviving the unused `PrintTask` AsyncTask, since it already refreshes the adapter in `onPostExecute`. It still reads the option fields live and has no progress or cancel path, though. It also dismisses `dialog` without a null check, and AsyncTask would tie the job's lifetime to the same quirks. Extending the existing thread with explicit UI posts is smaller and keeps `print()` as the single entry point. I leave `PrintTask` in place and only correct its comment, which would otherwise claim it runs the same loop as `print`.

Comments that the change makes false need mending. The stub button's comment says `print` reads the flag on the worker thread, and now it reads it once at job start. The `onlyPrintLiuCunLian` field doc says it is cleared after the run, and now it is cleared when the run starts. The old `printSuccess` doc goes away with the method.

Take an example of five bills with sub-bill printing on. Under the present lines, a link drop after bill two still makes three more `printSub` calls, marks all five printed, and toasts "打印完成" with no list refresh. Under the new lines, bills one and two print and the bar reaches 2/5. The next check sees `isConnected` false and breaks. The list refreshes to show two marks, and the toast reports 2/5. In a second example the user taps the stub button mid-run. Today that flips the remaining bills to stub-only and starts a parallel job. With the change the tap is refused, the running job keeps `printSubs` true to the end, and the stub flag is left clear.

A test should pin down several things. Two quick print requests must produce only one job. Cancelling after the first bill must leave exactly one bill marked printed and give the interrupted toast. Setting `isConnected` false during a run must stop it the same way. Toggling the stub flag mid-run must not change the running job. The existing tests that flip and wait on `PrintActivityNew2.isConnected` keep working, because the static field and its meaning are unchanged.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -148,9 +149,23 @@
     boolean isSingle = false;
     /**
      * Set by the stub-print button; while true the loop skips printSub for every bill, and it is
-     * cleared after the run or when preparePrint refuses to print.
+     * cleared when a print run starts (which keeps its own copy) or when preparePrint refuses.
      */
     boolean onlyPrintLiuCunLian = false;
+    /**
+     * Progress dialog of the running print job, kept apart from the connecting spinner so its
+     * cancel button never shows while connecting.
+     */
+    private ProgressDialog printDialog;
+    /**
+     * True while a print thread runs; preparePrint refuses a second job until it ends.
+     */
+    private volatile boolean isPrinting = false;
+    /**
+     * Set by the dialog's cancel button or by onDestroy; the print loop stops before the next
+     * bill.
+     */
+    private volatile boolean printCancelled = false;
 
     /**
      * The controller is built before initDate, which may call its searchBill; btAdapter is set
@@ -301,8 +316,8 @@
         btnDiDanPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before preparePrint, because print reads it on the worker
-                // thread.
+                // The flag must be set before preparePrint, because print reads it once when the
+                // job starts and then clears it.
                 onlyPrintLiuCunLian = true;
                 preparePrint();
             }
@@ -470,6 +485,13 @@
      * so a later normal print is not treated as a stub-only print.
      */
     private void preparePrint() {
+        if (isPrinting) {
+            // One job at a time; the stub flag is cleared like on any other refusal, which cannot
+            // affect the running job since it holds its own copy.
+            onlyPrintLiuCunLian = false;
+            toast("正在打印，请稍候");
+            return;
+        }
         if (isConnected) {
             if (subList.size() > 0) {
                 print();
@@ -798,56 +820,107 @@
      * 在后台线程中打印列表
      */
     public void print() {
-        dialog.setMessage("正在打印");
-        dialog.show();
         // The worker prints a copy of the list, so a query result that replaces subList meanwhile
         // does not change the run.
         final List<PrintEntity2> printList = new ArrayList<PrintEntity2>(subList);
+        // Both options are read once on the UI thread, so pressing the stub button or toggling the
+        // sub-bill box during a run leaves that run as it started.
+        final boolean printSubs = isSubBillCodePrint && !onlyPrintLiuCunLian;
+        onlyPrintLiuCunLian = false;
+        // preparePrint already rejects an empty list, so this check only guards direct calls to
+        // print; it runs here because a toast cannot be shown from the worker thread.
+        if (printList.isEmpty()) {
+            toast("打印列表空了");
+            return;
+        }
+        // The printer is captured, so closeSuccess clearing the field cannot break a running job.
+        final HandlePrinter jobPrinter = printer;
+        if (printSubs && jobPrinter == null) {
+            Toast.makeText(getApplicationContext(), "请先连接到打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printCancelled = false;
+        isPrinting = true;
+        printDialog = new ProgressDialog(this);
+        printDialog.setMessage("正在打印");
+        printDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        printDialog.setMax(printList.size());
+        printDialog.setProgress(0);
+        // Back cannot hide the dialog; the cancel button is the only way to stop a run early.
+        printDialog.setCancelable(false);
+        printDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                printCancelled = true;
+            }
+        });
+        printDialog.show();
         new Thread(new Runnable() {
             public void run() {
-                // preparePrint already rejects an empty list, so this check only guards direct
-                // calls to print.
-                if (printList.isEmpty()) {
-                    toast("打印列表空了");
-                    return;
-                }
+                int done = 0;
                 for (PrintEntity2 data : printList) {
-                    if (isSubBillCodePrint && !onlyPrintLiuCunLian) {
-                        printer.printSub(data);
+                    // A cancel, onDestroy or a dropped link stops the run before the next bill;
+                    // a bill already started is always finished.
+                    if (printCancelled || !isConnected) {
+                        break;
+                    }
+                    if (printSubs) {
+                        jobPrinter.printSub(data);
                     }
                     // Each bill is marked printed even when printSub is skipped, as in a stub-only
                     // run.
                     data.setHasPrinted(true);
-                }
-                // Cleared after the loop, so the next run prints sub-bills again unless the stub
-                // button is pressed.
-                onlyPrintLiuCunLian = false;
-                printSuccess();
-
+                    done++;
+                    updatePrintProgress(done);
+                }
+                printFinished(done, printList.size());
             }
         }).start();
     }
 
     /**
-     * The dialog and Toast are touched from the print thread, so this work is posted to the UI
-     * thread. By then the spinner may have been cancelled and the screen destroyed, which sets
-     * dialog to null.
-     */
-    private void printSuccess() {
+     * Posted from the print thread: moves the print dialog's bar on the UI thread. The dialog may
+     * already be gone after a cancel or onDestroy.
+     */
+    private void updatePrintProgress(final int done) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "打印完成", Toast.LENGTH_SHORT).show();
+                if (printDialog != null) {
+                    printDialog.setProgress(done);
+                }
             }
         });
     }
 
     /**
-     * Runs the same loop as print in an AsyncTask, with refresh and dismiss done in onPostExecute
-     * on the UI thread.
+     * Ends a print run on the UI thread: frees the print button, closes the print dialog, refreshes
+     * the list so the printed marks show, and reports whether every bill was printed. By then the
+     * screen may have been destroyed, which has already dismissed and cleared the dialog.
+     */
+    private void printFinished(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPrinting = false;
+                if (printDialog != null) {
+                    printDialog.dismiss();
+                    printDialog = null;
+                }
+                adapter.notifyDataSetChanged();
+                if (done == total) {
+                    Toast.makeText(getApplicationContext(), "打印完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "打印已中断，已打印 " + done + "/" + total + " 单",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the bill loop of print in an AsyncTask, without its progress or cancellation, with
+     * refresh and dismiss done in onPostExecute on the UI thread.
      */
     private class PrintTask extends AsyncTask<Integer, String, String> {
 
@@ -905,6 +978,12 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // A running print job stops before its next bill instead of writing to a closing link.
+        printCancelled = true;
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
         }
         if (printer != null) {
             printer.closeConnection(0);
